This phone listener on the order detail screen does two different things, dialling the customer or sending them a WhatsApp message. Which one it does is decided only by the order of the two constructor arguments. Swapping the customer and the activity still compiles, but the Call button then opens WhatsApp, or the reverse, and nothing warns about it. Callers should be able to state the behaviour they want by name, and a behaviour the listener does not know should fail when the listener is created, not on a click. Existing call sites must keep working exactly as today.

Right now the listener has two constructors with the same two parameter types in opposite order. (Customer, activity) stores mode 0 and (activity, Customer) stores mode 1. onClick then switches on that int. Case 0 trims the phone, does nothing when it is blank, and otherwise fires a DIAL intent with an encoded tel: URI, falling back to a dialog that shows the number if no dialer responds. The default branch sends an empty WhatsApp message through the activity. The header comment says this outright: argument order alone picks the mode, and swapping the arguments changes what a click does.

That is a trap, not a design. The order detail screen builds the Call button with new CustomerContactListener(customer, this) and the WhatsApp button with new CustomerContactListener(this, customer). These two lines look almost the same, and an accidental swap during a refactor would compile cleanly and wire each button to the other's action. The switch makes it worse. Any mode that is not 0 ends up in the default branch, which is WhatsApp. Whatever value might appear would quietly become a WhatsApp send instead of being rejected.

I want the mode to be named at the call site. I'll add two public int constants, MODE_DIAL = 0 and MODE_WHATSAPP = 1. I'll also add a three-argument constructor, (activity, Customer, mode), that checks the mode and throws IllegalArgumentException for anything else. On top of that go two static factories, forDial and forWhatsApp, which take the same (activity, Customer) order, so the argument order no longer carries any meaning. In onClick the labels become case MODE_DIAL and case MODE_WHATSAPP. Because the mode is checked at construction, the default branch can no longer be reached. It throws IllegalStateException instead of silently doing WhatsApp.

I considered an enum for the mode. It would be tidier, but mode is a public final int field, and other code may read it. Changing its type would break that, so int constants with the same values 0 and 1 keep the field's meaning intact. Splitting the listener into two classes would also remove the ambiguity, but that changes the type the screen instantiates, which is more churn than the problem needs. Deleting the two-argument constructors is out too, because the order detail screen calls both.

So the old constructors stay, and each delegates to the checked constructor. (Customer, activity) passes MODE_DIAL and (activity, Customer) passes MODE_WHATSAPP, which are exactly the 0 and 1 they set today. The fields end up with the same values as before. The only difference is that all three assignments now happen in one place. The header comment has to be rewritten. It currently presents argument order as the way the mode is chosen, and after this change it should point to the explicit constructor and the factories. It should describe the old order-based constructors only as kept for existing callers.

Some examples. Today, new CustomerContactListener(customer, this) stores mode 0 and a click opens the dialer for a trimmed number such as "+90 555 123 45 67". Afterwards the same call goes through this(this, customer, MODE_DIAL), stores 0 and dials the same URI. CustomerContactListener.forWhatsApp(this, customer) stores 1 and a click calls sendWhatsAppMessage(customer.phone, "", ...) with the same localized title as now. new CustomerContactListener(this, customer, 2) throws IllegalArgumentException with the message "Unknown contact mode: 2" at construction. No current constructor can produce 2, but if one ever did, today's switch would run it as WhatsApp.

The click bodies themselves stay as they are. The trimming, the blank-number early return, the Uri.encode of the number, the fallback dialog with its "Müşteri Telefonu" / "Customer Phone" title, and the WhatsApp arguments are all unchanged. I am deliberately not touching the WhatsApp branch's use of the untrimmed phone. That is a separate question from how the mode is chosen, and sendWhatsAppMessage probably normalises the number on its own side.

Switching on MODE_DIAL and MODE_WHATSAPP is legal because they are static final ints initialised with literals, which makes them compile-time constants. Moving the call sites on the order detail screen over to the factories would be a natural follow-up, but it is not needed. The existing lines keep compiling and keep producing the same modes.

A test should pin down several things. forDial yields mode 0 and forWhatsApp yields mode 1. The (Customer, activity) and (activity, Customer) constructors still yield 0 and 1 respectively. The three-argument constructor accepts both constants and rejects any other value, such as -1 or 2, with IllegalArgumentException. If Android intents can be captured in the test setup, a click on a dial listener with a blank phone should start no activity, just as today.

@@ -1,9 +1,10 @@
 /*
- * Click listener for a customer's phone on the order detail screen, with two behaviours chosen by
- * which constructor is used. The (Customer, activity) order gives mode 0, which opens the dialer.
- * The (activity, Customer) order gives mode 1, which sends an empty WhatsApp message through the
- * activity. The argument order alone picks the mode, so swapping the arguments changes what a
- * click does.
+ * Click listener for a customer's phone on the order detail screen, with two behaviours.
+ * MODE_DIAL (0) opens the dialer; MODE_WHATSAPP (1) sends an empty WhatsApp message through the
+ * activity. Choose the mode explicitly, either with the (activity, Customer, mode) constructor or
+ * with the forDial and forWhatsApp factories; an unknown mode is rejected at construction.
+ * The two older constructors are kept for existing callers and still pick the mode by argument
+ * order: (Customer, activity) gives MODE_DIAL and (activity, Customer) gives MODE_WHATSAPP.
  */
 package app.ui;
 
@@ -21,20 +22,40 @@
 import kotlin.text.StringsKt;
 
 public final class CustomerContactListener implements View.OnClickListener {
+    /** Opens the dialer with the customer's trimmed number. */
+    public static final int MODE_DIAL = 0;
+    /** Sends an empty WhatsApp message to the customer's number. */
+    public static final int MODE_WHATSAPP = 1;
+
     public final int mode;
     public final OrderDetailActivity activity;
     public final Customer order;
 
-    public CustomerContactListener(OrderDetailActivity orderDetailActivity, Customer order) {
-        this.mode = 1;
+    public CustomerContactListener(OrderDetailActivity orderDetailActivity, Customer order, int mode) {
+        if (mode != MODE_DIAL && mode != MODE_WHATSAPP) {
+            throw new IllegalArgumentException("Unknown contact mode: " + mode);
+        }
+        this.mode = mode;
         this.activity = orderDetailActivity;
         this.order = order;
     }
 
+    /** Kept for existing callers; same as forWhatsApp. */
+    public CustomerContactListener(OrderDetailActivity orderDetailActivity, Customer order) {
+        this(orderDetailActivity, order, MODE_WHATSAPP);
+    }
+
+    /** Kept for existing callers; same as forDial. */
     public CustomerContactListener(Customer customer, OrderDetailActivity orderDetailActivity) {
-        this.mode = 0;
-        this.order = customer;
-        this.activity = orderDetailActivity;
+        this(orderDetailActivity, customer, MODE_DIAL);
+    }
+
+    public static CustomerContactListener forDial(OrderDetailActivity orderDetailActivity, Customer customer) {
+        return new CustomerContactListener(orderDetailActivity, customer, MODE_DIAL);
+    }
+
+    public static CustomerContactListener forWhatsApp(OrderDetailActivity orderDetailActivity, Customer customer) {
+        return new CustomerContactListener(orderDetailActivity, customer, MODE_WHATSAPP);
     }
 
     @Override
@@ -42,7 +63,7 @@
         Customer customer = this.order;
         OrderDetailActivity activity = this.activity;
         switch (this.mode) {
-            case 0: {
+            case MODE_DIAL: {
                 // A blank number after trimming makes the click do nothing.
                 String phone = StringsKt.trim((CharSequence) customer.phone).toString();
                 if (phone.length() > 0) {
@@ -65,9 +86,13 @@
                 }
                 return;
             }
-            default: {
+            case MODE_WHATSAPP: {
                 activity.sendWhatsAppMessage(customer.phone, "", LocalizedStrings.localize("Müşteri İletişim", "Contact Customer"));
                 return;
+            }
+            default: {
+                // Unreachable: the constructor rejects any other mode.
+                throw new IllegalStateException("Unknown contact mode: " + this.mode);
             }
         }
     }
